A PhoneContacts can be typed as being about redial, number or all, but its entity() always hands back a general. Code that declares PhoneContacts<redial> and uses the result as a redial fails with a ClassCastException, and there is no way to say which entity type is meant. Let callers supply the entity type when they create a PhoneContacts and get that same object back from entity(). Creating one without a type, or with null, must keep giving a new general on each call. The JSON form stays empty, so an instance obtained from read still reports a general.

The class takes a type parameter T bounded by EntityType, and entity() promises to return a T. What it actually does is build a general and cast it to T, whatever T is. The comment above the method is open about the consequence: the cast is unchecked because of erasure, so nothing goes wrong inside entity() itself, and the failure appears later, at the point where the caller uses the result as the type it declared.

The cause is that the object has nowhere to keep the answer. The class comment says that no fields are declared, and at run time T is erased, so entity() has nothing to consult beyond the fact that it must return something. The declaration PhoneContacts<redial> is therefore a claim the instance cannot back up. The comment at the top names all, redial and number as entity types nested in this class, so choosing among them is clearly within its own job, yet an instance can only ever answer general.

The smallest thing that closes this gap is to let the creator pass the entity type and have entity() return it. I keep it in a private final field set by a constructor that takes a T. Because the parameter is a T, the compiler checks that a PhoneContacts<redial> is given a redial, and returning the field needs no cast at all. The unchecked cast remains only on the fallback path, where it is today.

Two alternatives are worth weighing. Passing a Class object and instantiating it by reflection would bring checked exceptions into entity(), which declares none, and would gain nothing over taking the object directly. A setter would let the type change after the instance has been handed around, and IntentionEntity may already have a method with a similar name, which I would have to check first. A constructor avoids both concerns, and the final field means the answer cannot change during the life of the object.

Existing creation has to keep working. Today the class relies on the implicit public constructor without arguments, and read calls it as new PhoneContacts(). Declaring a constructor with a parameter makes that implicit one disappear, so I declare it explicitly, public as before, and let it delegate with null. Null in the field means that no type was given, and entity() then does exactly what it does now. It follows that passing null to the new constructor behaves like passing nothing. I think that is the sensible reading, since returning null from entity() would only be a new way to fail, and I state it in the comment.

Take a caller that writes PhoneContacts<redial> p = new PhoneContacts<>() and then redial r = p.entity(). Under the present code entity() returns a general, and the assignment to r throws a ClassCastException. That stays so for this exact call, because no type was supplied. With the new constructor the caller writes new PhoneContacts<>(new redial()), the assignment succeeds, and r is the very object that was passed in. A second call returns the same object again. By contrast, a PhoneContacts<general> made without arguments returns a new general on each of two calls, both now and afterwards.

The JSON side is deliberately left alone. The write method ignores its value and returns an empty object node, and read consults neither parser nor alias. Writing the entity type out would alter a format that other parties probably depend on, and nothing here suggests a key for it. The consequence is that a PhoneContacts built with a number and then written and read back reports a general. That is easy to trip over once instances can differ, so the comments on both read and write should say it plainly.

Several other comments become false or incomplete with this behaviour and have to move with it. The summary at the top says entity() ignores T's actual class and returns a new general each call. The class comment says there are no fields. The comment on entity() describes only the general case, and its warning about the ClassCastException now applies only when no entity type was supplied. I want each of them to describe both cases, since the difference between them is the whole point.

A test should pin down four things. An instance built with a redial returns that same object from entity(), twice in a row. An instance built without arguments, and one built with null, each return a general, with a different object on the second call. Writing an instance built with a number still gives an empty object node. Finally, reading any node gives an instance whose entity() is a general.

@@ -2,7 +2,8 @@
  * Defines a phone-contacts intent entity whose JSON form carries nothing: read ignores its input
  * and returns a fresh instance, and write returns an empty object node for any instance. The
  * nested classes all, redial and number are stateless entity types with the same empty read and
- * write. entity() ignores T's actual class and returns a new general each call.
+ * write. entity() returns the entity type given to the constructor, or a new general on each call
+ * when none was given; that type is held in memory only and never reaches the JSON form.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,9 +20,31 @@
 import json.JsonObjectNode;
 
 /**
- * No fields are declared, so nothing is carried from read to write.
+ * The entity type chosen at construction is the only state. It is not part of the JSON form, so
+ * nothing is carried through write and read.
  */
 public class PhoneContacts<T extends EntityType> extends IntentionEntity<T, general> {
+
+    /**
+     * Null when no entity type was given, in which case entity() falls back to a general.
+     */
+    private final T entityType;
+
+    /**
+     * Creates an instance without an entity type of its own; entity() then returns a new general
+     * on every call.
+     */
+    public PhoneContacts() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance about the given entity type, for example a redial or a number, which
+     * entity() hands back as is. Passing null is the same as giving none.
+     */
+    public PhoneContacts(T entityType) {
+        this.entityType = entityType;
+    }
 
     /**
      * Stateless marker entity type; read ignores the node and write returns an empty object node.
@@ -52,18 +75,23 @@
     }
 
     /**
-     * Creates a new general on every call and casts it to T. The cast is unchecked because of
-     * erasure, so a caller whose T is not general gets a ClassCastException where the result is
-     * used, not here.
+     * Returns the entity type given to the constructor, the same object on every call. Without
+     * one, creates a new general on every call and casts it to T. That cast is unchecked because
+     * of erasure, so a caller whose T is not general and who gave no entity type gets a
+     * ClassCastException where the result is used, not here.
      */
     @Override
     public T entity() {
+        if (entityType != null) {
+            return entityType;
+        }
         return (T) new general();
     }
 
     /**
      * Neither parser nor alias is consulted, so any input, even a node with fields, produces the
-     * same empty instance.
+     * same empty instance. It has no entity type of its own, so its entity() returns a general
+     * even when the instance that was written had been given another type.
      */
     public static PhoneContacts read(JsonNode parser, Optional<String> alias) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException  {
         PhoneContacts<?> value = new PhoneContacts();
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Ignores value, so the output is an empty object for every instance.
+     * Ignores value, so the output is an empty object for every instance, whatever entity type it
+     * was given. A caller that needs the entity type after a round trip has to keep it separately.
      */
     public static JsonNode write(PhoneContacts value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
